On the change-password screen, the keyboard's Done key on the confirmation field does not send the form, so users must leave the keyboard and find the button. Pressing Done there should submit exactly as tapping the button does, and the keyboard should still close.

The screen sets hints on the three password inputs and then gives submitButton a click listener. That listener is the only route to submission that initViews sets up here. The inputs get nothing beyond their hints, so the confirmation field falls back on the platform's default for its keyboard action key, which at most closes the keyboard. Someone who has just typed the new password a second time then still has to reach for the button, although confirming is the natural last step.

I want the Done key to follow the same path as the button, so the editor action listener calls performClick on submitButton. The alternative is to move the body of the click listener into a method and call it from both places, but that shifts a lot of working code for no gain. With performClick, whatever the button checks before sending also applies to the key, and the two cannot drift apart. I also set the field's action to Done explicitly, so that this does not depend on what the platform picks for it.

The listener returns false on purpose. If it returned true, the platform would treat the action as consumed and skip its own handling, leaving the keyboard open over the screen. For example, pressing Done delivers actionId 6, IME_ACTION_DONE. Today that only closes the keyboard; with the listener it clicks submitButton first and then closes the keyboard. An actionId of 5, IME_ACTION_NEXT, matches nothing in the listener and keeps its default effect. Enter on a hardware keyboard arrives with a different action id, so it also stays as it is.

The layout still has to be checked: the confirmation field should be a single-line password input, since a multi-line field would probably show Enter instead of Done. A test should send IME_ACTION_DONE to the confirmation field and verify that submitButton's click listener runs once, then send IME_ACTION_NEXT and verify that it does not run. The settings screen opens this activity by class alone, so nothing changes for it.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.seltenex.R;
@@ -96,6 +99,20 @@
         newPasswordInput.setHint(ResourceCache.getInstance(this).getString(R.string.NewPwd));
         confirmPasswordInput.setHint(ResourceCache.getInstance(this).getString(R.string.ConfirmPwd));
 
+        // The keyboard's Done key on the last field acts as a tap on submitButton, so both ways of
+        // submitting run the same click listener.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
